When one policy in an UpgradePolicyZone fails to import, export or serialize, the error does not say which policy it was. A failed import keeps the policies read before the bad one, and a failed serialize leaves a half-written zone in the caller's stream. Errors should give the policy's index and keep the underlying exception. A failed import should leave the zone's list as it was, and a bad policy should put nothing of the zone in the stream. Parse-time add failures and stream write failures should also say what went wrong. Successful results stay the same.

The zone mostly delegates: importFromElement, exportToElement and doSerialize each loop over policies and let every policy do its own work. When one of them throws a ValidationException, it passes straight through the loop. The zone knows the index at that moment and throws it away, so whoever reads the error learns at best what a policy dislikes about itself, and not which of perhaps twenty it is. The comments name the usual trigger, a missing Name, which is exactly the case where the policy cannot identify itself.

Import has a second problem. The loop builds a policy, imports it and adds it to the zone at once. Take an element with three UpgradePolicy children where the second has no Name. Today index 0 is added, index 1 throws, index 2 is never read, and the zone is left holding one policy. A caller who catches the exception, corrects the element and imports again into the same zone ends up with the first policy twice.

Serialization has the matching problem on the output side. doSerialize writes the opening tag to the caller's stream, then the closing bracket of that tag, then each policy in turn. With two policies and a nameless second one, the stream already holds the start tag with NameSpace="agent" and the whole first policy when the exception comes out. Nothing closes the zone, so the bytes are not well-formed XML, and a caller cannot take them back from a plain OutputStream.

For the messages I want one private helper, policyFailure, that takes the action, the index and the policy's exception. It builds a ValidationException whose text starts with the zone's name, as the existing wrong-element message does, and ends with the policy's own message. If that message is M, the nameless second policy gives "UpgradePolicyZone: can't import UpgradePolicy at index 1: M" where today the caller sees just M. Export and serialize differ only in the verb.

The index is zero-based. For export and serialize it is the position in the list the loop walks, and for import it is the position among the UpgradePolicy child elements in document order. Those two numberings agree for a zone that starts empty. If the zone already holds policies, the import index still refers to the element, which is what someone fixing the XML needs. I considered counting from one for readability, but a number that matches the loop variable is easier to use in code.

I keep the type ValidationException so that existing catch clauses go on working. The only constructor used here takes a string, so the cause goes in through initCause, which every Throwable has. That relies on the string constructor leaving the cause unset, which is probably so but worth checking in ValidationException. If some policy throws a subclass of ValidationException, callers now receive the base type with the subclass as its cause; I do not expect anyone to depend on that, but it is a visible difference.

For import I read all elements into a local list first and add them to the zone only once every one has succeeded. In the three-element example the zone then stays as it was before the call, whether that was empty or already populated. The alternative is to add as today and remove again on failure, but that changes the zone for a moment and needs its own care if the removal goes wrong. Collecting first needs no undo, and the order of the added policies is the same.

One corner shifts with this. The adding still goes through addUpgradePolicy, so a readonly zone still refuses policies with its Error. Because that refusal now comes after all elements are read, a readonly zone given a good first element and a bad second one reports the bad element instead of the readonly state. In both cases the import fails and the list is unchanged, so I accept this rather than add a separate readonly check to the import.

For doSerialize I let the policies write into a ByteArrayOutputStream before the zone touches the caller's stream. If a policy fails, nothing of the zone has been written. When all succeed, the start tag, the buffered policies and the end tag go out in the same order as now. An empty zone still gives the self-closing tag. Whatever an enclosing object has written to the same stream beforehand is outside the zone's control, so my promise covers only the zone's own bytes.

Another way would be to call validate on every policy before writing, without a buffer. That runs validation twice, and it covers only failures that validate can foresee, not ones raised while a policy writes. The buffer covers any exception from a policy, at the price of holding the zone's XML in memory for a moment. Upgrade policies are probably small and few, so that cost seems fine to me.

The stream itself can still fail, and there the current handling is thin: the ValidationException carries only the IOException's message. For an IOException with the message "Broken pipe" the caller sees "Broken pipe", and for one without a message the caller sees null. I put the exception itself in the text, giving "UpgradePolicyZone: can't write to the output stream: java.io.IOException: Broken pipe", and attach it as the cause. In this case part of the zone may already be out, and the comment in that catch keeps saying so.

The SAX path deserves the same treatment. placeSonObject wraps any exception from addUpgradePolicy in a SAXException without text of its own, through two catch clauses that do the same thing. One clause on Exception covers both. I take the policy count before the add, so that the index is right even if the add fails halfway. An IllegalStateException with the message "full" on the fourth policy now reads "UpgradePolicyZone: can't add UpgradePolicy at index 3: java.lang.IllegalStateException: full", with the exception still carried inside.

I leave two behaviours of that method alone. Objects that are not policies are still dropped silently, since rejecting them could make a document that parses today fail. The readonly Error is not an Exception, so it still passes through unwrapped. Several comments describe the old failures: the policies kept after a failed import, the output stopping partway, and the bare rethrow in placeSonObject. They have to change together with the code, or they would mislead the next reader.

Tests should pin down the failures first. Importing three elements with a nameless second one into a zone that already holds a policy should throw with "index 1" in the message, a non-null cause, and a count that is still one. Serializing a zone with a bad second policy into a byte array should leave the array empty, and exporting it should name the same index. A stream that throws on write should yield its IOException as the cause. Finally, the output for an empty zone and for two good policies should match today's bytes exactly.

@@ -15,6 +15,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -95,16 +96,19 @@
 
     /**
      * Anything that is not an UpgradePolicy is dropped silently, and accepted policies are
-     * appended in parse order. Exceptions are rethrown as SAXException, while the readonly Error
-     * passes through unwrapped.
+     * appended in parse order. An exception is rethrown as a SAXException that gives the index the
+     * policy would have taken, while the readonly Error passes through unwrapped.
      */
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
         if (sonObject instanceof UpgradePolicy) {
+            int index = getUpgradePolicyCount();
             try {
                 addUpgradePolicy((UpgradePolicy)sonObject);
             }
-            catch(RuntimeException e) { throw new SAXException(e); }
-            catch(Exception e) { throw new SAXException(e); }
+            catch(Exception e) {
+                throw new SAXException("UpgradePolicyZone: can't add UpgradePolicy at index " + index
+                        + ": " + e, e);
+            }
             return;
         }
 
@@ -134,24 +138,46 @@
     }
 
     /**
-     * Each UpgradePolicy child element is imported in document order. One without a Name attribute
-     * makes the whole import throw ValidationException, and the policies imported before it stay
-     * in the list.
+     * Builds the exception for a policy that failed to import, export or serialize itself. The
+     * message gives the action and the policy's index in front of the policy's own message, and
+     * the policy's exception is kept as the cause.
+     */
+    private ValidationException policyFailure(String action, int index, ValidationException e) {
+        ValidationException failure = new ValidationException("UpgradePolicyZone: can't " + action
+                + " UpgradePolicy at index " + index + ": " + e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Each UpgradePolicy child element is imported in document order, and the policies are added
+     * only after all of them have been read. One without a Name attribute makes the whole import
+     * throw a ValidationException that gives its index among those elements, and the zone's list
+     * stays as it was.
      */
     public void importFromElement(org.w3c.dom.Element element) throws ValidationException {
         if (!"UpgradePolicyZone".equals(element.getNodeName()))
             throw new ValidationException("UpgradePolicyZone: can't import element(" + element.getNodeName() + ")!");
         ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "UpgradePolicy");
+        ArrayList<UpgradePolicy> imported = new ArrayList<UpgradePolicy>();
         for (int i = 0; i < v.size(); i++) {
             UpgradePolicy upgradePolicyObj = new UpgradePolicy();
-            upgradePolicyObj.importFromElement(v.get(i));
-            addUpgradePolicy(upgradePolicyObj);
+            try {
+                upgradePolicyObj.importFromElement(v.get(i));
+            }
+            catch(ValidationException e) {
+                throw policyFailure("import", i, e);
+            }
+            imported.add(upgradePolicyObj);
+        }
+        for (int i = 0; i < imported.size(); i++) {
+            addUpgradePolicy(imported.get(i));
         }
     }
 
     /**
      * validate is empty here, but each policy's exportToElement runs its own validate, so one
-     * policy without a Name aborts the whole export.
+     * policy without a Name aborts the whole export. The exception gives that policy's index.
      */
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
         validate();
@@ -159,7 +185,12 @@
         Vector v = getChildren();
         for (int i = 0; i < v.size(); i++) {
             Transportable t = (Transportable)v.get(i);
-            element.appendChild(t.exportToElement(doc));
+            try {
+                element.appendChild(t.exportToElement(doc));
+            }
+            catch(ValidationException e) {
+                throw policyFailure("export", i, e);
+            }
         }
         return element;
     }
@@ -167,35 +198,44 @@
     /**
      * An empty zone gives <UpgradePolicyZone NameSpace="agent"/>. With two policies the output is
      * <UpgradePolicyZone NameSpace="agent">, then the two policy tags in list order, then
-     * </UpgradePolicyZone>. A policy failing its own validate stops the output partway.
+     * </UpgradePolicyZone>. A policy failing its own validate makes this throw a
+     * ValidationException that gives its index, before any of the zone reaches the stream.
      */
     public void doSerialize(java.io.OutputStream os_for_xml_generating) throws ValidationException {
         try {
             validate();
+            // The policies go to memory first, so one that fails leaves the caller's stream
+            // untouched.
+            ByteArrayOutputStream policies = new ByteArrayOutputStream();
+            Vector v = getChildren();
+            int cNum = v.size();
+            for (int i = 0; i < cNum; i++) {
+                Transportable t = (Transportable) v.get(i);
+                try {
+                    t.doSerialize(policies);
+                }
+                catch(ValidationException e) {
+                    throw policyFailure("serialize", i, e);
+                }
+            }
             StringBuffer strAttrs = new StringBuffer("<UpgradePolicyZone ");
             if (nameSpace != null && nameSpace.trim().length() > 0)
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed = false;
-            Vector v = getChildren();
-            int cNum = v.size();
             if (cNum > 0) {
                 os_for_xml_generating.write('>');
-                closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-            }
-            if (!closed)
+                policies.writeTo(os_for_xml_generating);
+                os_for_xml_generating.write("</UpgradePolicyZone>".getBytes("UTF-8"));
+            }
+            else
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            else
-                os_for_xml_generating.write("</UpgradePolicyZone>".getBytes("UTF-8"));
         }
         catch(IOException e) {
-            // Only the IOException message is kept, and part of the zone may already be in the
-            // stream.
-            throw new ValidationException(e.getMessage());
+            // The stream itself failed, so part of the zone may already be in it.
+            ValidationException failure = new ValidationException(
+                    "UpgradePolicyZone: can't write to the output stream: " + e);
+            failure.initCause(e);
+            throw failure;
         }
 
     }
